Every caller that fills the trip request has to wrap the start and target in a one-element list itself. It also has to handle a missing start or target itself. The request should take a single start or target location directly. It should leave the list unset when there is none, so the rule lives in one place.

Today the request only offers setDepLocL and setArrLocL, which store whatever list they are given. The field comment says the resolver sets both to one-element lists and leaves them null when the request has no start or target. That means the same wrapping, Collections.singletonList around an HCILocation, is written twice in the resolver, once for the start and once for the target. Any further caller has to repeat it. Readers rely on that shape: the request builder reads getDepLocL().get(0) and getArrLocL().get(0), so a list with the wrong shape breaks them.

I want to move the wrapping into the request. I will add setDepLoc and setArrLoc, each taking a single location. Each stores null when that location is null and a one-element list otherwise. I keep setDepLocL and setArrLocL unchanged, because existing callers use them and the lists must still be readable as before. I considered adding matching single-location getters, but I leave them out. The builder's get(0) calls still work. A new zero-argument getter could probably also appear as an extra property when the request is serialized, which would change what the server receives.

The null case is the edge that matters. Wrapping null naively gives a list holding null, and get(0) would then quietly return null instead of the list being absent. With setDepLoc(loc) the field becomes [loc], and getDepLocL().get(0) returns loc, exactly what setDepLocL(Collections.singletonList(loc)) gives today. With setDepLoc(null) the field stays null, which matches the documented "no start" state. The stored list is immutable, as singletonList already was, and the location itself is not copied. A test should pin both cases for start and target, and check that the list-taking setters still store the given list as is. The resolver can switch to the new setters later. That still has to be checked against how it guards a missing start or target today.

Only one import, java.util.Collections, is needed in this file. No field, existing method or comment changes meaning. The class comment about setters not copying stays true, since the location object is stored as given.

@@ -13,6 +13,7 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.hci.model.HCIViaLocation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,21 @@
 
     public void setArrLocL(List<HCILocation> arrLocL) {
         this.arrLocL = arrLocL;
+    }
+
+    /**
+     * Stores the start as a one-element list, or null when there is no start. The location itself
+     * is not copied.
+     */
+    public void setDepLoc(HCILocation depLoc) {
+        this.depLocL = depLoc == null ? null : Collections.singletonList(depLoc);
+    }
+
+    /**
+     * Stores the target as a one-element list, or null when there is no target.
+     */
+    public void setArrLoc(HCILocation arrLoc) {
+        this.arrLocL = arrLoc == null ? null : Collections.singletonList(arrLoc);
     }
 
     public List<HCIViaLocation> getViaLocL() {
